Every push notification shows the same fixed application title, whatever the message is about. The server can already send a message text and an info URL, but it has no way to give a notification its own heading, such as a sale or a maintenance notice. We want an optional title in the push payload. When the payload carries a non-blank title, the notification shows it. When the title is missing or blank, the notification looks exactly as it does today. Main should also receive the title the user saw, so it can show the same heading when the notification is tapped.

Today `onMessage` reads two extras from the incoming GCM intent, `EXTRA_KEY_MESSAGE` and `EXTRA_KEY_INFOURL`, and passes them to `showNotification`. That method always takes the notification title from `context.getString(R.string.T00)`, so the heading can never vary. The message is used as the ticker text and as the body. The Main intent gets only the message and the URL. Nothing in the payload can reach the title, so the sender cannot make one push stand out from another.

The fix is to read one more optional extra and let it win over the fixed title when it holds real text. I am adding a public key constant next to the other two, `EXTRA_KEY_TITLE` with the value "title". It follows the existing pattern: the comment above those constants says the same keys serve both for reading the GCM extras and for writing the extras Main receives. This is an addition to the payload, not a change to it. Senders that never include "title" produce the same intent as now, and the existing keys keep their values. Any server or saved format that depends on them is untouched.

I decide the fallback in one place, a small private `resolveTitle(Context, String)` helper called from `showNotification`. I considered reading `R.string.T00` inside `onMessage` and always passing a non-null title, but that spreads the choice across two methods. `showNotification` already owns everything about how the notification looks, including the fixed title, so the decision fits best there. The helper returns the trimmed sent title when it has visible characters. For null, the empty string or whitespace only, it returns `context.getString(R.string.T00)`. I check blankness with `trim().length() == 0` from the standard library, because the file does not import Android's text utilities and this check needs nothing more.

Blank handling matters. Passing an empty title to `setLatestEventInfo` would give a notification with an empty heading, which is worse than today's behaviour. A sender that puts an empty "title" field in every payload should get the current look, not a regression. Trimming the shown title also keeps stray padding from the server out of the status bar.

The signature of `showNotification` changes to take the sent title first: `(Context, String sentTitle, String message, String infourl)`. It is private and static, so no other code calls it. The only caller is `onMessage`. Inside, the local `title` keeps its name and its role; only its source changes from the fixed string to the resolved value. The ticker text stays `message`, the icon stays `R.drawable.icon`, the flags stay `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_AUTO_CANCEL`, and the notify ID stays `R.string.T00`. Each new message therefore still replaces the previous notification, and the one Login cancels is still the same one.

For Main, I put the resolved title on the intent under `EXTRA_KEY_TITLE`, not the raw extra. Main then always gets a non-null heading that matches what the user tapped, with no need to repeat the fallback. Main probably ignores extras it does not know, so adding one more does no harm until it starts using it. Because the PendingIntent uses request code 0 with `FLAG_UPDATE_CURRENT`, its extras are overwritten on each message. The title therefore follows the latest message just as the message and URL do. I am updating that comment to mention the title.

Several comments become false or incomplete and need fixing. The class header says two values are read and the same two values are handed to Main. It will now say that an optional title is read too, that the shown title falls back to the application title, and that the shown title goes to Main as well. The comment in `onMessage` says a missing key gives null that goes on "into the notification text and extras unchanged". That stays true for the message and URL but not for the title, so I am narrowing it to those two and adding a short note about the title's fallback.

Two examples. A payload with message "新着" and infourl "u" and no title: today the notification shows the `R.string.T00` title with body "新着", and Main gets message and infourl. With the change the notification looks identical, and Main also gets title set to the `R.string.T00` text. A payload that also carries title "  セール  ": today that field is ignored and the heading is still `R.string.T00`. With the change the heading reads "セール", trimmed, and Main receives "セール" under "title".

The service can still be built through Robolectric with an intent and started, because nothing about construction, `SENDER_ID` or the lifecycle changes. A test should pin down three cases. First, a message without a title posts a notification whose title equals the `R.string.T00` string. Second, a blank or whitespace-only title gives the same fallback. Third, a non-blank title is shown trimmed and appears under `EXTRA_KEY_TITLE` on the content intent. A test should also check that the message and infourl extras on that intent are unchanged.

Registration, unregistration and the error callbacks are unrelated to this feature, so they stay as they are. The only public surface that grows is the new key constant, which senders and Main need to use by its value "title".

@@ -1,9 +1,11 @@
 /*
  * Handles GCM push callbacks: a new registration ID is passed to ServerUtil.register, an
  * unregistration is reported to the server only when GCMRegistrar says the server has this device,
- * and each message becomes a status-bar notification. The message and info URL are read from the
- * incoming intent's extras. The same two values are then put, under the same keys, on the intent
- * that opens Main when the notification is tapped. Errors are only logged.
+ * and each message becomes a status-bar notification. The message, the info URL and an optional
+ * title are read from the incoming intent's extras. The notification shows the sent title, or the
+ * application's own title when none with visible text is sent. The message, the info URL and the
+ * title actually shown are then put, under the same keys, on the intent that opens Main when the
+ * notification is tapped. Errors are only logged.
  */
 package jp.co.ralsanor.mypocket.tablet;
 
@@ -34,6 +36,12 @@
      */
     public static final String EXTRA_KEY_MESSAGE = "message";
     public static final String EXTRA_KEY_INFOURL = "infourl";
+    /**
+     * Optional key for the notification title. When it is absent or blank the application's own
+     * title is shown, so senders that never send it keep today's notifications. Main receives the
+     * title that was actually shown under this key.
+     */
+    public static final String EXTRA_KEY_TITLE = "title";
 
     public GCMIntentService() {
         super(SENDER_ID);
@@ -64,12 +72,14 @@
      */
     @Override
     protected void onMessage(Context context, Intent intent) {
-        // A missing key gives null here, and that null goes on into the notification text and
-        // extras unchanged.
+        // A missing message or info URL key gives null here, and that null goes on into the
+        // notification text and extras unchanged.
         String message = intent.getExtras().getString(EXTRA_KEY_MESSAGE);
         String infoUrl = intent.getExtras().getString(EXTRA_KEY_INFOURL);
+        // The title is optional; a missing or blank one falls back to the application's title.
+        String title = intent.getExtras().getString(EXTRA_KEY_TITLE);
 
-        showNotification(context, message, infoUrl);
+        showNotification(context, title, message, infoUrl);
     }
 
     @Override
@@ -87,10 +97,10 @@
     /**
      * ステータスバーに通知します。
      */
-    private static void showNotification(Context context, String message,
-            String infourl) {
+    private static void showNotification(Context context, String sentTitle,
+            String message, String infourl) {
         int icon = R.drawable.icon;
-        String title = context.getString(R.string.T00);
+        String title = resolveTitle(context, sentTitle);
 
         NotificationManager manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -101,8 +111,9 @@
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         notificationIntent.putExtra(EXTRA_KEY_MESSAGE, message);
         notificationIntent.putExtra(EXTRA_KEY_INFOURL, infourl);
+        notificationIntent.putExtra(EXTRA_KEY_TITLE, title);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras, so a tap opens Main with the latest message and URL.
+        // extras, so a tap opens Main with the latest message, URL and title.
         PendingIntent intent = PendingIntent.getActivity(context, 0,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -115,4 +126,16 @@
         // notification.
         manager.notify(R.string.T00, notification);
     }
+
+    /**
+     * 通知のタイトルを決定します。
+     * Uses the title sent with the message, trimmed, when it has visible text, and the
+     * application's own title when it is null, empty or only whitespace.
+     */
+    private static String resolveTitle(Context context, String sentTitle) {
+        if (sentTitle == null || sentTitle.trim().length() == 0) {
+            return context.getString(R.string.T00);
+        }
+        return sentTitle.trim();
+    }
 }
